This action picks its behaviour from a bare kind number, and a mistake there fails badly. An unknown kind is quietly treated as an order tap, so a wrong number can either do the wrong thing without any sign or fail later with a cast error that names no kind. A first argument of the wrong type gives the same kind of cast error. Any other kind than 8, 9 or 10 should be refused when the action is built. A wrong first argument should fail with a message that names the kind, what it expected and what it got.

The action takes an `Object first`, an action, a state holder and an `int kind`. The constructor stores all four without looking at them. `invoke()` then switches on the kind. Case 8 casts `first` to `HomeViewModel`. Case 9 casts it to `c5.c_2` when the rider is online or connecting. Everything else lands in `default`, which casts `first` to `OrderItem` and opens the picker.

That gives two weak spots. First, `default` covers every kind that is not 8 or 9. A caller that passes 11, or 0, or mixes up the kind numbers, gets no error at construction. If `first` happens to be an `OrderItem`, the action simply behaves like an order tap, which is wrong with no sign at all. Otherwise it throws a `ClassCastException` only once the user taps, and that exception says nothing about which kind was meant. Second, a correct kind with the wrong first argument fails the same way: a bare cast error such as "HomeViewModel cannot be cast to OrderItem", with no hint that the kind and the argument disagree.

I want the kind checked where the action is built, because the kind is fixed for the action's life. An out-of-range kind is a programming error at the call site, so an `IllegalArgumentException` from the constructor is the natural place for it. The message lists the three valid kinds with their meanings. That also lets me make the order tap an explicit `case 10`. The `default` branch can then throw an `IllegalStateException`. After the constructor check this branch cannot be reached, but the switch still needs it to compile.

For the first argument I cannot check the type in the constructor. Kind 9 only casts to `c5.c_2` when the rider is online. A caller probably passes something whose type only matters in that branch, so an early check could break construction that works today. I keep the check at the point of use instead. A small private helper, `firstAs`, takes the expected class and a short role name. It tests `type.isInstance(first)`, throws an `IllegalStateException` naming the kind, the role and the actual class (or "null"), and otherwise returns `type.cast(first)`. Case 8 asks it for the `HomeViewModel`. Case 9 asks it for the coroutine scope inside the online branch. Case 10 asks it for the tapped order. In case 9 the local must not be called `scope`, because the lambda passed to `E_2.w` already has a parameter with that name and Java forbids the shadowing. I call it `launchScope`.

Take two examples. With kind 11 and an `OrderItem` first, today the constructor succeeds and a tap sets the picker state and reloads riders, as if it were kind 10. With the change the constructor throws "SubmitReportAction has no kind 11; use 8 (online switch), 9 (log out) or 10 (order tap)". With kind 8 and an `OrderItem` first, today the tap throws a `ClassCastException`. Now it throws "SubmitReportAction kind 8 needs the HomeViewModel as its first argument, but got app.riders.OrderItem".

There are some edge cases. In case 9 the check sits where the cast sat, before `action.invoke()`. So a mismatch still stops the log out rather than letting it run, as today, only with a clearer exception. A null `first` changes behaviour in two ways. For kind 8 it used to pass the cast and fail on `viewModel.busy`; now it fails in the helper with "got null". For kind 10 a null order used to be written into the picker state while the riders reloaded, leaving the picker closed but a reload running. Now it is refused. Callers that pass a real order, a view model or a scope see no difference.

The constructor's doc comment gets one sentence saying other kinds are rejected, so the comment stays true. The class comment already names exactly 8, 9 and 10 and needs no change. The kinds used today are 10 for the supplier order, and 8 and 9 in the onboarding screen, so all of them pass the new range check.

A test should build the action with 7 and with 11 and expect an `IllegalArgumentException` whose message contains the kind. It should invoke kind 8 with a non-view-model first and check the `IllegalStateException` message. It should invoke kind 10 with a null first and expect a failure. It should also confirm that kind 10 with a real order still sets the state and runs the action.

@@ -22,20 +22,38 @@
     /**
      * 8: first is the HomeViewModel, action goes online and state holds the HomeUiState. 9: first is
      * the coroutine scope, action logs out and state holds the HomeUiState. 10: first is the order,
-     * action reloads the supplier's riders and state holds the order whose picker is open.
+     * action reloads the supplier's riders and state holds the order whose picker is open. Any other
+     * kind is rejected at once.
      */
     public SubmitReportAction(Object first, functions.Action action, d0_2 state, int kind) {
+        if (kind < 8 || kind > 10) {
+            throw new IllegalArgumentException("SubmitReportAction has no kind " + kind
+                    + "; use 8 (online switch), 9 (log out) or 10 (order tap)");
+        }
         this.kind = kind;
         this.first = first;
         this.action = (N4.a_2) action;
         this.state = state;
     }
 
+    /**
+     * Returns first as the type this kind works on, or fails with a message that names the kind,
+     * what it needs and what it was given, instead of a bare cast error.
+     */
+    private <T> T firstAs(Class<T> type, String role) {
+        if (!type.isInstance(first)) {
+            throw new IllegalStateException("SubmitReportAction kind " + kind + " needs " + role
+                    + " as its first argument, but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return type.cast(first);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
             case 8: {
-                HomeViewModel viewModel = (HomeViewModel) first;
+                HomeViewModel viewModel = firstAs(HomeViewModel.class, "the HomeViewModel");
                 // A tap while the last switch still waits for the backend does nothing.
                 if (((Boolean) viewModel.busy.getValue()).booleanValue()) {
                     return A4.p_2.a;
@@ -55,18 +73,23 @@
                 // call starts at once, before the log out signs the phone out.
                 DriverStatus status = ((HomeUiState) state.getValue()).status;
                 if (status == DriverStatus.Online || status == DriverStatus.Connecting) {
-                    E_2.w((c5.c_2) first, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
+                    c5.c_2 launchScope = firstAs(c5.c_2.class, "the coroutine scope");
+                    E_2.w(launchScope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
                             (kotlin.jvm.functions.Function2) (scope, continuation) -> OfflineStepKt.goOfflineQuietly((kotlin.coroutines.Continuation) continuation), 1);
                 }
                 action.invoke();
                 return A4.p_2.a;
             }
-            default: {
+            case 10: {
                 // The picker opens for this order, and the rider list is loaded afresh for it.
-                state.setValue((OrderItem) first);
+                state.setValue(firstAs(OrderItem.class, "the tapped order"));
                 action.invoke();
                 return A4.p_2.a;
             }
+            default:
+                // The constructor refuses other kinds, so this only guards against a new kind
+                // being added there without a branch here.
+                throw new IllegalStateException("SubmitReportAction has no branch for kind " + kind);
         }
     }
 }
